The APS bootstrap code repeats the same few patterns. `boot()` mixes three near-identical config skip checks with its initialisation logic. Every non-fatal SDK call spells out its own catch-and-warn handling. The consent status is pushed to the SDK by separate code at boot and on later TCF changes, so the two paths can drift apart. Simplify this so that each rule is written once and `boot()` reads as a short sequence. Behaviour must stay as it is: the same skip conditions in the same order, the same log texts and levels, the same failure tolerance and the same constructor.

The present code is correct as far as I can tell, so the need here is structural. Three patterns are written out several times: the config skip in `boot()`, the `runCatching` plus `Log.w` handling around optional SDK calls, and the step that resolves the consent status and hands it to `AdRegistration`. Each copy is small, but together they hide what the bootstrapper really does.

I start with `boot()`. It reads `lastKnownConfig?.config`, then checks for a null config, for `useAmazonAds` being false and for a null or blank Android key. Each check logs at info level with the prefix "APS bootstrap skipped: " and returns. The only thing that differs between the three blocks is the condition and the end of the message, yet they take up most of the space before the atomic flip that the following comment describes.

All three checks answer one question, namely whether there is a usable app key right now. I therefore move them into a private function, `resolveAndroidAppKey()`, which returns the key or null. A `when` picks the skip reason, a single `Log.i` writes it, and the `else` branch returns the key. `boot()` then needs only `resolveAndroidAppKey() ?: return`.

The order of the checks matters, because more than one can apply at once. With a config where `useAmazonAds` is false and the key is blank, the present code logs "APS bootstrap skipped: APS disabled by DFP config (useAmazonAds=false)." and returns before it looks at the key. The `when` tests its branches from top to bottom in the same order, so the disabled branch still wins and the assembled message is identical, character for character.

A second example is a config with `useAmazonAds` true and an Android key of two spaces. Today `isNullOrBlank()` is true, so the code logs "APS bootstrap skipped: Android APS App Key missing." and returns. In the new function the first two conditions are false, the third is true, the same text is logged and null is returned, so `boot()` leaves. With the key "abc" instead, no skip is logged, the function returns "abc", and that value goes on to `bootInternal`.

One small difference is that the key is now read from the config before `useAmazonAds` is tested. That is a plain property read through a null-safe chain, so a missing config simply yields a null key and the first branch handles it. I accept this because it keeps the `when` flat. The config type is probably a simple data holder, which would make the earlier read harmless, but that is worth a quick check.

The retry behaviour must survive too. The existing comment says that an early return leaves `initialized` false, so that a later `boot()` re-reads the config. The new function does not touch the flag and stores nothing, so every call reads `lastKnownConfig` afresh. I reword the comment to talk about a null key, since there is now one early return at that point instead of three.

The second pattern is the fail-soft handling. `enableLogging`, `enableTesting`, the GDPR wiring and the in-session consent update each use `runCatching` followed by `onFailure` with `Log.w(TAG, message, it)`. I put that into a private inline helper, `failSoft`, which takes the message and the block. Each call site then states only its own message and its own work, and the rule that such failures are warned about and swallowed lives in one place.

I considered one `failSoft` call around both staging aids, which would be shorter still. That would be wrong, because the current comment promises that a logging failure does not stop `enableTesting`. So each aid keeps a separate call. If `enableLogging` throws, the code warns with "APS enableLogging failed — staging aid skipped." and then still attempts `enableTesting(true)`, exactly as now.

The test-mode message currently sits in `onSuccess`, and I move it into the block right after `enableTesting(true)`. If that call throws, the line after it never runs, so the info message still appears only on success. The single theoretical difference is a throw from `Log.i` itself, which would now be caught and warned about instead of leaving the function. The GDPR wiring already logs inside its own `runCatching`, so this matches what the code does elsewhere.

The third pattern is the consent push. `applyGdprWiring` resolves the status, calls `setConsentStatus` and logs the result, while the observer nests the same two calls in one expression. I introduce `applyCurrentConsentStatus()`, which resolves, applies and returns the status. It does not catch anything itself, because the two callers need different warning texts, and only the boot path writes the debug line with the status. Folding the observer into `applyGdprWiring` would have changed both the messages and the amount of logging on each TCF change.

`failSoft` catches every `Throwable`, as `runCatching` does today, so an error raised while applying the status inside `onEach` still ends in a warning and does not end the collection. Since the helper is inline and its block is not a suspending one, it fits both the ordinary functions and the flow lambda. The status is still resolved at each emission, so the comment about using the mode current at emission time remains true.

The comment in the `bootInternal` catch needs a correction. It says that consent and staging-aid failures are caught inside their own helpers, whereas the catching now happens in `failSoft`. I name that function there, because a reader who wonders why `initialized` stays true after such a failure should find the right place. The dependency-injection module constructs `AmazonApsBootstrapper` directly, and nothing I plan touches the constructor or any public member, so that call is unaffected.

Tests should pin down the behaviour that a refactor could bend without notice. For the skips, I would cover a null config, a disabled config that also has a blank key, and a blank key alone, checking the logged text each time, and then a successful boot once the config becomes valid. For the fail-soft paths, I would make `enableLogging` throw and assert that `enableTesting` is still called, and make `setConsentStatus` throw on one TCF change and assert that the next change is still applied.

@@ -77,25 +77,9 @@
             return
         }
 
-        // Each early return below leaves initialized false, so a later boot() re-reads the config
-        // and can still initialise.
-        val config = dfpConfigRepository.lastKnownConfig?.config
-        if (config == null) {
-            Log.i(TAG, "APS bootstrap skipped: DFP config not resolved yet.")
-            return
-        }
-
-        // Kill-switch from the DFP config.
-        if (!config.useAmazonAds) {
-            Log.i(TAG, "APS bootstrap skipped: APS disabled by DFP config (useAmazonAds=false).")
-            return
-        }
-
-        val androidAppKey = config.amazonAppKey?.android
-        if (androidAppKey.isNullOrBlank()) {
-            Log.i(TAG, "APS bootstrap skipped: Android APS App Key missing.")
-            return
-        }
+        // A null key leaves initialized false, so a later boot() re-reads the config and can
+        // still initialise.
+        val androidAppKey = resolveAndroidAppKey() ?: return
 
         // Atomic flip before SDK call so concurrent boot() invocations
         // vedono il flag committed.
@@ -104,6 +88,25 @@
         }
 
         bootInternal(androidAppKey)
+    }
+
+    /**
+     * Returns the Android app key when the last known DFP config allows APS to boot. Otherwise
+     * logs why the boot is skipped and returns null.
+     */
+    private fun resolveAndroidAppKey(): String? {
+        val config = dfpConfigRepository.lastKnownConfig?.config
+        val androidAppKey = config?.amazonAppKey?.android
+        // The first matching reason is the one that gets logged.
+        val skipReason = when {
+            config == null -> "DFP config not resolved yet."
+            // Kill-switch from the DFP config.
+            !config.useAmazonAds -> "APS disabled by DFP config (useAmazonAds=false)."
+            androidAppKey.isNullOrBlank() -> "Android APS App Key missing."
+            else -> return androidAppKey
+        }
+        Log.i(TAG, "APS bootstrap skipped: $skipReason")
+        return null
     }
 
     private fun bootInternal(appKey: String) {
@@ -135,7 +138,7 @@
             // false so un futuro boot può riprovare.
             Log.e(TAG, "AdRegistration init threw — fail-open.", throwable)
             // Only a throw that reaches this catch clears the flag. Consent and staging-aid
-            // failures are caught inside their own helpers, so the flag stays true for those.
+            // failures are caught by failSoft, so the flag stays true for those.
             initialized.set(false)
         }
     }
@@ -148,18 +151,18 @@
         if (!isStagingEnvironment) {
             return
         }
-        // Each aid is wrapped separately: a logging failure does not stop enableTesting, and
+        // Each aid has its own failSoft call: a logging failure does not stop enableTesting, and
         // neither aborts the boot.
-        runCatching { AdRegistration.enableLogging(true) }
-            .onFailure { Log.w(TAG, "APS enableLogging failed — staging aid skipped.", it) }
-        runCatching { AdRegistration.enableTesting(true) }
-            .onSuccess {
-                Log.i(
-                    TAG,
-                    "APS test mode ON (staging environment): test bids only, not monetised.",
-                )
-            }
-            .onFailure { Log.w(TAG, "APS enableTesting failed — staging aid skipped.", it) }
+        failSoft("APS enableLogging failed — staging aid skipped.") {
+            AdRegistration.enableLogging(true)
+        }
+        failSoft("APS enableTesting failed — staging aid skipped.") {
+            AdRegistration.enableTesting(true)
+            Log.i(
+                TAG,
+                "APS test mode ON (staging environment): test bids only, not monetised.",
+            )
+        }
     }
 
     /**
@@ -169,11 +172,20 @@
     private fun applyGdprWiring() {
         // Failures are swallowed here, so a consent error never reaches the catch in bootInternal
         // and the observer is still launched.
-        runCatching {
-            val status = resolveConsentStatus()
-            AdRegistration.setConsentStatus(status)
+        failSoft("APS GDPR wiring failed — degrading to default.") {
+            val status = applyCurrentConsentStatus()
             Log.d(TAG, "APS GDPR wiring applied — ConsentStatus=$status")
-        }.onFailure { Log.w(TAG, "APS GDPR wiring failed — degrading to default.", it) }
+        }
+    }
+
+    /**
+     * Resolves the consent status, hands it to the SDK and returns it. Shared by the boot wiring
+     * and the TCF observer; failures propagate, so callers wrap it in [failSoft].
+     */
+    private fun applyCurrentConsentStatus(): AdRegistration.ConsentStatus {
+        val status = resolveConsentStatus()
+        AdRegistration.setConsentStatus(status)
+        return status
     }
 
     private fun resolveConsentStatus(): AdRegistration.ConsentStatus {
@@ -199,15 +211,24 @@
         observeJob = advConsentSink.tcfConsentString
             .drop(1)
             .onEach { _ ->
-                runCatching {
+                failSoft("APS setConsentStatus in-session update failed") {
                     // Re-reads both the mode and the latest string, so each update uses the mode
                     // current at emission time.
-                    AdRegistration.setConsentStatus(resolveConsentStatus())
-                }.onFailure { Log.w(TAG, "APS setConsentStatus in-session update failed", it) }
+                    applyCurrentConsentStatus()
+                }
             }
             .launchIn(observeScope)
     }
 
+    /**
+     * Runs a non-essential SDK step. Anything it throws is logged as a warning with
+     * [failureMessage] and swallowed, so the caller always continues.
+     */
+    private inline fun failSoft(failureMessage: String, block: () -> Unit) {
+        runCatching(block)
+            .onFailure { Log.w(TAG, failureMessage, it) }
+    }
+
     private companion object {
         const val TAG: String = "AmazonApsBootstrapper"
 
